The JSR 168 container always looks up portlet definitions among the gear definitions of the portal manager's default portal. A site that serves its portlets from another portal cannot use them. The container should be able to use a chosen portal, and keep the default portal otherwise.

Today `getPortletDefinition` always asks `getPortalManager().getDefaultPortal()` for the portal. It then calls `getGearDefinitionByPortletGUID` on that portal, and it returns null when there is no default portal. The default portal is therefore the only place where a portlet GUID can resolve. Say a gear definition with portlet GUID "abc" exists only in a second portal. The lookup returns null, and the container then probably fails to load or render that portlet. Nothing on the component lets anyone change this.

I want a new `portal` property, with a getter and setter, placed next to `portalManager`. When it is set, its gear definitions are the portlet definitions. When it is not set, the lookup falls back to the default portal exactly as it does now. I considered giving the portal manager a portal name or id to resolve. The only portal manager call this file already relies on is `getDefaultPortal()`, so I prefer to hold the `Portal` itself. Whoever starts or configures the container can probably supply it directly. A plain property also fits the way this component already takes its `factories` and `portalManager`.

Edge cases. With the property unset, the behaviour is unchanged: the default portal, and null if there is none. With the property set, the portal manager is not consulted at all, so a component with no portal manager still resolves definitions. The `SecurityException` handling stays the same for either portal. The comment on `portalManager` says the portal manager gives the portal of the portlet definitions, and the javadoc of `getPortletDefinition` says the default portal gives them, so both need rewording. Callers elsewhere use only `init`, `portletLoad`, `renderPortlet`, `processPortletAction` and `isInitialized`, and none of those change.

Examples. Take GUID "abc" held only by portal B, with `portal` set to B. Now the result is null; afterwards it is an `ATGPortletDefinition` wrapping B's gear definition. With `portal` left unset, the default portal is still used and the results are identical. A test should cover both cases. It should also check that a set portal wins even when the default portal holds a gear definition with the same GUID.

@@ -82,7 +82,7 @@
   //-------------------------------------
   // property: portalManager
 
-  /** Gives the portal whose gear definitions are the portlet definitions */
+  /** Gives the default portal, whose gear definitions are the portlet definitions when no portal is set */
   PortalManager mPortalManager;
 
   public void setPortalManager(PortalManager pPortalManager) {
@@ -91,6 +91,23 @@
 
   public PortalManager getPortalManager() {
     return mPortalManager;
+  }
+
+  //-------------------------------------
+  // property: portal
+
+  /**
+   * The portal whose gear definitions are the portlet definitions; when not
+   * set, the default portal of the portal manager.
+   */
+  Portal mPortal;
+
+  public void setPortal(Portal pPortal) {
+    mPortal = pPortal;
+  }
+
+  public Portal getPortal() {
+    return mPortal;
   }
 
   //-------------------------------------
@@ -239,10 +256,12 @@
 
   /**
    * Returns the portlet definition of the gear definition with the portlet
-   * GUID, or null if the default portal has none.
+   * GUID, or null if the portal (the one set, else the default portal) has none.
    */
   public PortletDefinition getPortletDefinition(ObjectID pPortletGUID) {
-    Portal portal = getPortalManager().getDefaultPortal();
+    Portal portal = getPortal();
+    if (portal == null)
+      portal = getPortalManager().getDefaultPortal();
     if (portal == null)
       return null;
     try {
